The exit screen's checks are weaker than the start page's. Only the start page has a test for the web-store fallback when no store app is installed, even though both screens show the same sponsor grid. The exit screen's sponsor tap, its No answer and its Yes answer are all packed into one test, so an early failure hides whether the later answers still work. The Yes check also swallows any SecurityException, so it cannot tell whether the refusal came from the exit hook. I want each exit-screen behaviour covered on its own, and the fallback checked on both screens.

Today the start page has two sponsor tests. sponsorAppsOpenTheirStorePage checks that tapping the first app records a market: intent. withNoStoreAppTheWebStorePageOpens turns on checkActivities, so starting an unhandled intent throws. It registers a browser ResolveInfo only for the ACTION_VIEW intent of the web store URL and then expects the tap to record that web URL. The exit screen gets only the first half of that pair. exitScreenListsSponsorsAndAnswersNoAndYes taps its first sponsor and asserts the market URI. Nothing ever runs the exit screen's grid with the store app missing.

The header explains why tapFirstSponsor is shared: both screens show the same three-column grid. That makes it likely the exit screen uses the same adapter and the same fallback. But "likely" is the problem. If the exit screen ever builds its own click handler, or its fallback stops catching the failure, no test will notice. A user with no store app who taps a sponsor on the way out would then get a crash instead of a browser page.

The setup that forces the fallback is written inline in the start page test. That is about eight lines: checkActivities, the web URL string, and a ResolveInfo with its ActivityInfo, package name and class name. Copying it into a second test would leave two places to keep in step.

I'll move it into a small instance method, onlyTheWebStoreCanOpen. It does the same things in the same order as today's inline lines and returns the web Uri the fallback should open. It needs the app field, which is an instance field, so the method is an instance method rather than static like tapFirstSponsor. Both fallback tests build their screen first and then call the method. That keeps the existing order, with checkActivities switched on after setup, so creating the screen never runs into the strict check.

While I'm there, the fallback tests can assert a little more than the data Uri. The only handler registered is for an ACTION_VIEW intent with the web Uri. So the intent that resolves must be an ACTION_VIEW intent, and asserting getAction() equals Intent.ACTION_VIEW is safe. It also pins that the fallback is a plain view of the page and not some other action that happens to carry the URL. I don't add the action check to the market case: nothing here shows what action that intent uses, and the task is to add checks that are known to hold.

Take the exit screen as an example. Under the present lines, tapping the first sponsor with default Robolectric settings records data market://details?id=com.example.notes, and that is all that is checked. Under the new lines, a second exit-screen test makes only the web page resolvable. It then expects the tap to record data equal to the web store URL for com.example.notes, with action android.intent.action.VIEW. If the exit screen's fallback is broken, the market start throws inside the click, or the market intent is what gets recorded, and the test fails at the tap instead of passing silently.

The second weakness is that one test covers three behaviours. If the server is slow and waitFor in tapFirstSponsor gives up, or the grid count changes, the test stops at the first assertion. The No and Yes checks never run, so a failure report says nothing about them. I'll split it into four tests. exitScreenListsSponsorsThatOpenTheirStorePage keeps the market assertion. exitScreenFallsBackToTheWebStorePage is the new fallback case. exitScreenNoReturnsToMainScreen keeps the MainActivity and isFinishing checks. exitScreenYesExitsWithStatusZero keeps the System.exit check. Each builds its own EndLastDialogActivity. Robolectric gives every test method a fresh application, so the checkActivities flag turned on in the fallback test cannot reach the others.

Splitting brings one subtlety for No. In the combined test, the market intent had already been taken off the queue by TestHost.nextStarted, so the next getNextStartedActivity after clicking No returned the No intent. In a standalone test, nothing has been consumed. So I drain the queue once after setup, the same way the privacy and start-button tests drain whatever StartPage started on creation. The combined test's first nextStarted returned the market intent, which suggests the exit screen starts nothing on creation and the drain is then a no-op. Either way, the read after the click returns what No started.

The Yes test does not need the grid at all, so it skips tapFirstSponsor and avoids waiting on the local server. That is also the reason it should not sit behind the sponsor test: a server hiccup should not make the exit check look broken.

The third weakness is inside the Yes check. The catch block swallows any SecurityException and does nothing with it. exitStatus starts at -1 and is set only in checkExit, so asserting 0 already shows that checkExit ran with status 0. But if some other code threw a SecurityException before System.exit was reached, the catch would swallow it and the test would fail only on the status. That gives a misleading message about the exit code when the real problem is an earlier exception. If performClick threw nothing at all, the reason would be just as unclear.

I'll keep the caught exception and assert that it exists and that its message is "exit", the text checkExit throws. checkPermission is overridden to allow everything, so the temporary manager refuses nothing else. A different message therefore means the exception came from somewhere other than the exit hook. The catch and finally structure stays the same, so the previous SecurityManager is still restored whatever happens. That needs assertNotNull, which isn't imported yet, so the static import list gains it in alphabetical order between assertFalse and assertNull.

I also considered other ways to cover the exit screen's fallback. Folding it into tapFirstSponsor with a flag would mix "wait for the grid" with "break the market", and would change a helper whose contract the header describes. Parameterising the start page fallback test over both activity classes would need a different runner setup and would obscure which screen failed. A plain helper for the resolve setup, called from two ordinary tests, matches how the file already shares tapFirstSponsor.

The header comment must stay true. It lists what the file covers and explains the shared helper. I'll extend that sentence to say the new method lets either screen's grid be checked for the web fallback. The comment that explained checkActivities and the single web handler moves with the code into the helper. The start page test keeps a shorter comment saying why the market link fails. The Yes test's closing comment now says that both the status and the source of the refusal are checked.

Nothing outside this class changes. The renamed and split test methods are not referenced anywhere else. No assertion is dropped or loosened: the market URI, MainActivity start, isFinishing and exit status 0 checks all remain, each now in its own test. The fallback data check on the start page is unchanged in value, only read from the helper's return. What the new tests pin down is that the exit screen's sponsor tap falls back to an ACTION_VIEW of the web store page, that the start page's fallback is ACTION_VIEW as well, and that Yes really goes through System.exit(0) and not an unrelated refusal.

@@ -3,13 +3,15 @@
  * server, store links with a web fallback, the privacy page, the start button's storage check,
  * back leading to the exit screen, the native ad dialog and the exit screen's answers.
  * tapFirstSponsor is shared by both screens because both show the same three-column grid, and it
- * returns the intent the tap started. Steps that depend on the server wait with TestHost.waitFor,
+ * returns the intent the tap started; onlyTheWebStoreCanOpen lets either screen's grid be checked
+ * for the web fallback. Steps that depend on the server wait with TestHost.waitFor,
  * while steps that finish at once read Robolectric's queue of started activities directly.
  */
 package com.midavia.playerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,28 +63,38 @@
         return TestHost.nextStarted(screen);
     }
 
-    @Test
-    public void sponsorAppsOpenTheirStorePage() throws Exception {
-        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
-        // Without checkActivities, starting the market: intent succeeds, so that intent is the one
-        // recorded.
-        assertEquals(Uri.parse("market://details?id=com.example.notes"), tapFirstSponsor(page).getData());
-    }
-
-    @Test
-    public void withNoStoreAppTheWebStorePageOpens() throws Exception {
-        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+    // Leaves only a browser able to open the web store page, so a market: link fails to start and
+    // the screen has to fall back. Returns the web page the fallback should open.
+    Uri onlyTheWebStoreCanOpen() {
         // With checkActivities on, starting an intent that no activity handles throws. Only the
-        // web URL gets a handler below, so the market link fails and the page falls back to the
-        // web URL.
+        // web URL gets a handler here.
         shadowOf(app).checkActivities(true);
-        String web = "https://play.google.com/store/apps/details?id=com.example.notes";
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        assertEquals(Uri.parse(web), tapFirstSponsor(page).getData());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        return web;
+    }
+
+    @Test
+    public void sponsorAppsOpenTheirStorePage() throws Exception {
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        // Without checkActivities, starting the market: intent succeeds, so that intent is the one
+        // recorded.
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), tapFirstSponsor(page).getData());
+    }
+
+    @Test
+    public void withNoStoreAppTheWebStorePageOpens() throws Exception {
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        // Only the web URL can be opened, so the market link fails and the page falls back to the
+        // web URL with a plain view intent.
+        Uri web = onlyTheWebStoreCanOpen();
+        Intent opened = tapFirstSponsor(page);
+        assertEquals(web, opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
@@ -158,15 +170,35 @@
     }
 
     @Test
-    public void exitScreenListsSponsorsAndAnswersNoAndYes() throws Exception {
+    public void exitScreenListsSponsorsThatOpenTheirStorePage() throws Exception {
         EndLastDialogActivity exit = Robolectric.buildActivity(EndLastDialogActivity.class).setup().get();
         assertEquals(Uri.parse("market://details?id=com.example.notes"), tapFirstSponsor(exit).getData());
-
+    }
+
+    @Test
+    public void exitScreenFallsBackToTheWebStorePage() throws Exception {
+        EndLastDialogActivity exit = Robolectric.buildActivity(EndLastDialogActivity.class).setup().get();
+        // The exit screen's grid must fall back the same way as the start page's.
+        Uri web = onlyTheWebStoreCanOpen();
+        Intent opened = tapFirstSponsor(exit);
+        assertEquals(web, opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    }
+
+    @Test
+    public void exitScreenNoReturnsToMainScreen() throws Exception {
+        EndLastDialogActivity exit = Robolectric.buildActivity(EndLastDialogActivity.class).setup().get();
+        // Drains whatever the screen started on creation, so the next read returns what No started.
+        shadowOf(exit).getNextStartedActivity();
         exit.findViewById(R.id.no).performClick();
         // No returns to MainActivity and finishes the exit screen.
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
-
+    }
+
+    @Test
+    public void exitScreenYesExitsWithStatusZero() throws Exception {
+        EndLastDialogActivity exit = Robolectric.buildActivity(EndLastDialogActivity.class).setup().get();
         // Yes calls System.exit. A temporary SecurityManager records the status and throws so the
         // JVM keeps running, and the previous manager is restored afterwards.
         SecurityManager before = System.getSecurityManager();
@@ -183,13 +215,18 @@
                 throw new SecurityException("exit");
             }
         });
+        SecurityException refused = null;
         try {
             exit.findViewById(R.id.yes).performClick();
         } catch (SecurityException expected) {
+            refused = expected;
         } finally {
             System.setSecurityManager(before);
         }
-        // Yes exits with status 0.
+        // Yes exits with status 0, and the refusal came from the recording manager rather than
+        // from somewhere else along the way.
         assertEquals(0, exitStatus[0]);
+        assertNotNull(refused);
+        assertEquals("exit", refused.getMessage());
     }
 }
